The checklist adapter inherits the usual ways to change a list, but none of them work. Adding, inserting, removing, clearing or sorting through the adapter leaves the rows as they were, and asking for an item's position never finds it. There is no error either.

These inherited operations, text filtering included, should act on the items on screen. Until a filter is applied, changes made through the adapter should also show up in the list the caller passed in, because callers read the results from there. Ticking must keep updating the caller's items and must never disturb other entries.

The adapter has two ideas of what its data is. The constructor calls super(context, resourceId) without the items, so ArrayAdapter starts with an empty list of its own, while the items go into the checklistItems field. getItem and getCount are overridden to read that field, and that keeps the display correct. Everything else inherited from ArrayAdapter still works on the empty list, which nobody ever sees.

Take a list with two items, Helmet and Rope. Under the present lines, add with a third item, Gloves, puts Gloves in the hidden list, which then has size 1. The adapter refreshes, getCount returns checklistItems.size(), still 2, and Gloves never appears. remove(Helmet) searches the hidden list, finds nothing and leaves both rows in place. getPosition(Rope) gives -1 although Rope is the second row. With one shared list, add brings the count to 3, remove(Helmet) on the original pair leaves Rope alone at position 0, and getPosition(Rope) on that pair gives 1.

There are two ways to close the gap. One keeps the field and overrides each mutator so that it works on checklistItems. That means repeating add, both addAll forms, insert, remove, clear, sort and getPosition, and each mutator would also have to respect setNotifyOnChange, whose state ArrayAdapter keeps private. The other hands the list to the ArrayAdapter constructor that takes one. That constructor stores the reference without copying, so the caller's list remains the one behind the rows. I take the second, since it removes the duplicate state instead of adding more code to maintain around it.

Once the superclass holds the list, the field, the getItem and getCount overrides and the private getChecklistItems accessor have no job left. The inherited getItem and getCount return the same element and the same size for the same list. Because the class extends ArrayAdapter<ChecklistItem>, getItem still has type ChecklistItem at the call site, so source that uses it compiles as before. Code already compiled against the old override should be rebuilt along with this. getItemId stays as it is, with 0 for every row; the task gives no reason to change ids.

The checkbox listener needs attention too. Today it sets the flag on the captured item and then calls set(position, item) on the list. In the normal case that call does nothing useful, because the item was fetched from that position and is the same object. With a working insert or remove it becomes harmful, because a bound row can briefly hold an old position until the list view lays out again.

Suppose Gloves is inserted at 0 in front of Helmet and Rope, and Helmet's old row, bound at position 0, is ticked before it is rebound. Storing back would write Helmet over Gloves and leave Helmet, Helmet, Rope. If instead Helmet is removed and Rope's old row, bound at 1, is ticked, set(1, item) on a list of size 1 throws an IndexOutOfBoundsException. Calling only item.setChecked(isChecked) avoids both, and the caller still sees the tick because the list holds that same object. The comment about the captured position has to change with it.

Dropping the store has two small consequences. A caller who passes an unmodifiable list gets an exception from set on every tick today, after the flag has already been set; that goes away. A caller who swaps an element in the list without notifying the adapter would today have the old object put back on a tick; now the replacement stays, which seems the better result. Clearing the listener before setChecked on a recycled row still matters and remains.

Filtering deserves care. The inherited filter currently works on the empty hidden list. With the items in the superclass it matches on each item's toString, which may or may not produce useful text for a ChecklistItem; that still has to be checked. ArrayAdapter also switches to copies once a filter has been applied, so later adds or removes no longer reach the caller's list. Ticks do, because the copies hold the same item objects. I don't want to override the filter to hide this, so the class comment states the limit.

The list now has to be resizable if someone uses the adapter's own add or remove. A fixed-size list, such as one from Arrays.asList, displays and ticks fine but throws UnsupportedOperationException on add. That is reasonable, and clearer than today's silence, so it belongs in the constructor's documentation. Any caller that makes up for the present gap by changing both the adapter and the list would now add twice; I know of none, but it is worth a search before release.

Tests should build the adapter on an ArrayList and check that add, insert, remove, clear and sort change both getCount and the caller's list, and that getPosition finds a shown item. Another should bind a row, insert an item ahead of it, tick the old row and confirm that only that item's flag changes and no entry is replaced. A last one should filter, tick a remaining row and read the state from the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist items as checkboxes and writes each tick straight back into the ChecklistItem
  * objects of the list it was given. The caller can then read the checked state from that list
- * afterwards. The count and items come from that list rather than the superclass, which holds
- * none.
+ * afterwards. The superclass holds that same list, so add, insert, remove, clear and sort change
+ * the rows and the caller's list together. Applying the inherited text filter ends that: from
+ * then on the superclass works on copies, which still hold the same ChecklistItem objects.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -23,17 +24,23 @@
 
 public class ChecklistItemAdapter extends ArrayAdapter<ChecklistItem> {
 
-    private List<ChecklistItem> checklistItems;
-
+    /**
+     * The list is kept, not copied. Ticks reach its items, and the adapter's own add, insert,
+     * remove, clear and sort change the list itself.
+     *
+     * @param context    the context the checklist is shown in
+     * @param resourceId handed to the superclass; getView inflates its own row layout
+     * @param items      the items to show; the list must be resizable if items are added or
+     *                   removed through the adapter
+     */
     public ChecklistItemAdapter(Context context, int resourceId, List<ChecklistItem> items){
-        super(context, resourceId);
-        checklistItems = items;
+        super(context, resourceId, items);
     }
 
     @Override
     public @NonNull View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        final ChecklistItem item = checklistItems.get(position);
+        final ChecklistItem item = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,20 +53,14 @@
         // item's listener and overwriting that item's state.
         itemBox.setOnCheckedChangeListener(null);
         itemBox.setChecked(item.isChecked());
-        // The new listener captures this row's item and position, so each rebind after recycling
-        // replaces both.
+        // The new listener captures this row's item, so each rebind after recycling replaces it.
         itemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag on the same object and stores it back at its position in the list.
-                if(isChecked) {
-                    item.setChecked(true);
-                    getChecklistItems().set(position, item);
-                } else {
-                    item.setChecked(false);
-                    getChecklistItems().set(position, item);
-                }
+                // The list already holds this object, so setting the flag is enough. Storing it by
+                // position could hit another entry once items have been inserted or removed.
+                item.setChecked(isChecked);
             }
 
         });
@@ -69,23 +70,9 @@
     }
 
     @Override
-    public ChecklistItem getItem(int position) {
-        return checklistItems.get(position);
-    }
-
-    @Override
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
     }
 
-    @Override
-    public int getCount() {
-        return checklistItems.size();
-    }
-
-    private List<ChecklistItem> getChecklistItems() {
-        return checklistItems;
-    }
-
 }
